The splash screen can show things that no longer match the startup state. If the user leaves while the update or no-connection dialog is open and then returns, the repeated check can put a second dialog on top of the first. The progress bar also keeps spinning behind a dialog. Tapping the update button closes that dialog although the update is still required. We want at most one dialog, closed when the next state arrives or the activity is destroyed. The progress bar should be hidden under it, and the update dialog should survive its own button.

The observer on splashScreenState treats each state as something to add to the screen and never as something that replaces what is already there. IN_PROGRESS sets the progress bar to VISIBLE, and the two dialog branches build an AlertDialog and call show() on it. Nothing keeps a reference to that dialog, so once it is open this class has no way to close it. Only a tap on its button does that, because both dialogs are built with setCancelable(false).

That is a problem because onStart repeats the check in exactly the two states that have a dialog open. Suppose the state is HAS_REQUIRED_UPDATE and the user presses Home instead of the button. The dialog still belongs to the activity, so it is there when the user comes back. onStart then calls recheck, the version is still too old, and HAS_REQUIRED_UPDATE arrives again. Today the branch builds a second dialog over the first, and each further trip through Home adds one more. The user then has to tap the button once per layer.

The same starting point with a better result is also wrong today. If the state is NO_INTERNET_CONNECTION, the user turns the network on and returns, and the repeated check succeeds, a navigation branch runs and ends in finish(). The old no-connection dialog is still attached at that moment, so the activity is destroyed with an open window and Android logs a leaked window. Recreation on rotation has the same effect, since nothing closes the dialog there either.

The progress bar has the opposite fault. It becomes VISIBLE in IN_PROGRESS and neither dialog branch touches it afterwards, so it spins behind a dialog that says the app is waiting for the user. I want the bar to mean that a check is running and the dialog to mean that the check has stopped and needs an action.

The approach is to hold the open dialog in one nullable property, stateDialog, and to close it as the first step for every delivered state. Each branch then starts from a screen without a dialog and adds only what its own state needs. With the first example, the second HAS_REQUIRED_UPDATE dismisses the old dialog and shows a fresh one, so one dialog is open however many times the user leaves. With the second example, the dialog is already gone when finish() is called.

I considered skipping show() when a dialog is already open. That would prevent stacking, but a no-connection dialog would then stay up after the state had moved on to HAS_REQUIRED_UPDATE, with the wrong text and the wrong button. Closing the dialog only in IN_PROGRESS is also too weak. The results are posted from a background thread, and if they go through LiveData.postValue, two quick posts can collapse into the later one. The observer would then never see IN_PROGRESS. Dismissing at the top of the observer does not depend on which states are seen in between.

The update button needs separate care. A listener passed to setPositiveButton runs and then the dialog dismisses itself, which is how AlertDialog treats its buttons. Normally the store covers the activity, onStart runs on return and the dialog comes back. In multi-window mode the store may open beside the app, and then the activity may never stop. onStart does not run, no new state arrives, and the user is left on a splash screen with nothing to tap. Hiding the progress bar would make that screen emptier still, so I want to solve both together.

For that reason the builder gets null as the listener, and the real one is set on the button itself after show(). The order matters, because getButton only returns the button once the dialog has been shown. A click listener set this way replaces the one that dismisses, so the tap opens the store and the dialog stays. It closes when the next state is delivered, which after a normal return is probably IN_PROGRESS from the repeated check. The no-connection dialog keeps its ordinary listener, since try again is meant to close it and start the check at once.

That try again path has one ordering question. The listener calls recheck, and if the view model changes its state synchronously, the observer dismisses the dialog before AlertDialog gets to its own dismissal. Calling dismiss() on a dialog that is already closed does nothing, so the two do not conflict. If a new dialog were shown in between, the pending dismissal would still target the old instance, and the new one would stay open.

onDestroy closes whatever is left, which covers rotation while a dialog is open. The recreated activity registers its own observer and receives the current state, so it shows its own dialog or progress bar without any saved instance state. I use INVISIBLE for the bar rather than GONE, so that anything positioned relative to it in the layout does not shift when a dialog opens. The IN_PROGRESS branch already sets it back to VISIBLE, so a repeated check shows the bar again.

Both dialogs move into functions of their own, with a shared showStateDialog that hides the bar, stores the reference and calls show(). Keeping these three steps in one place means that a dialog cannot be shown without being tracked. Titles, messages, button labels and the non-cancelable setting stay as they are. The header comment and the one on onStart describe the dialogs, so they have to mention that the bar is hidden and that the next state closes the dialog.

A test should drive the activity with a fake view model state. Two deliveries of HAS_REQUIRED_UPDATE should leave exactly one dialog showing and the progress bar INVISIBLE. HAS_REQUIRED_UPDATE followed by IN_PROGRESS should leave no dialog and a VISIBLE bar. NO_INTERNET_CONNECTION followed by HAS_REQUIRED_UPDATE should show only the update text. A tap on the update button should leave its dialog open, and destroying the activity in either dialog state should close the dialog.

@@ -2,7 +2,8 @@
  * Runs the splash screen and routes the user once the startup check finishes. The activity
  * observes the view model's startup state. While the check runs it shows a progress bar. A
  * restored session opens the main screen, and no session opens boarding. The update and
- * no-connection states show non-cancelable dialogs. onCreate registers the observer before
+ * no-connection states hide the progress bar and show non-cancelable dialogs. At most one dialog
+ * is open, and the next state closes it. onCreate registers the observer before
  * starting the deep link fetch and restore, so every posted state is seen. onStart calls recheck,
  * so returning to this screen from a dialog state runs the check again.
  */
@@ -32,11 +33,16 @@
     private lateinit var binding: ActivitySplashScreenBinding
     private val viewModel: SplashScreenViewModel by viewModel()
 
+    // The dialog of the current state, or null when none was shown. It is kept so that the next
+    // state can close it instead of stacking another dialog on top.
+    private var stateDialog: AlertDialog? = null
+
     /**
      * Runs on every start, including the first. recheck only acts when the state is
      * HAS_REQUIRED_UPDATE or NO_INTERNET_CONNECTION, so on first launch (state UNDEFINED) it does
      * nothing and onCreate drives the first attempt. After the user goes to the store from the
-     * update dialog and comes back, the version check repeats.
+     * update dialog and comes back, the version check repeats. A dialog that is still open closes
+     * when the next state arrives.
      */
     override fun onStart() {
         super.onStart()
@@ -53,11 +59,15 @@
         // Registered before the restore starts, so results posted from the background thread reach
         // this observer.
         observeNonNull(viewModel.splashScreenState) { state ->
+            // Whatever the new state is, the dialog of the previous one no longer applies.
+            dismissStateDialog()
+
             when (state) {
                 // A null state is treated as a broken invariant and crashes the app on purpose.
                 null -> throw RuntimeException("Invalid session restoring result.")
 
                 SessionRestoringResult.IN_PROGRESS -> {
+                    // A recheck arrives here from a dialog state, which has hidden the bar.
                     binding.progressBar.visibility = View.VISIBLE
                 }
 
@@ -76,31 +86,11 @@
                 }
 
                 SessionRestoringResult.HAS_REQUIRED_UPDATE -> {
-                    // Cannot be cancelled by Back or an outside touch. The state stays
-                    // HAS_REQUIRED_UPDATE, which lets onStart rerun the check when the user
-                    // returns.
-                    AlertDialog.Builder(this, BaseR.style.AppTheme_AlertDialog)
-                        .setTitle(PlayerAppR.string.app_has_required_update_title)
-                        .setMessage(PlayerAppR.string.app_has_required_update_message)
-                        .setCancelable(false)
-                        .setPositiveButton(PlayerAppR.string.app_has_required_update_button) { _, _ ->
-                            openAppInGooglePlay(this)
-                        }
-                        .create()
-                        .show()
+                    showRequiredUpdateDialog()
                 }
 
                 SessionRestoringResult.NO_INTERNET_CONNECTION -> {
-                    // Try again calls recheck. The state is still NO_INTERNET_CONNECTION at that
-                    // point, so the whole check reruns.
-                    AlertDialog.Builder(this, BaseR.style.AppTheme_AlertDialog)
-                        .setMessage(KenoR.string.error_general_no_internet_connection)
-                        .setPositiveButton(PlayerAppR.string.try_again) { _, _ ->
-                            viewModel.recheck()
-                        }
-                        .setCancelable(false)
-                        .create()
-                        .show()
+                    showNoInternetConnectionDialog()
                 }
 
                 else -> {
@@ -113,4 +103,53 @@
         // allows a restart.
         viewModel.fetchDeepLinkIfAvailableAndRestoreSession(intent)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissStateDialog()
+        super.onDestroy()
+    }
+
+    private fun showRequiredUpdateDialog() {
+        // Cannot be cancelled by Back or an outside touch. The state stays HAS_REQUIRED_UPDATE,
+        // which lets onStart rerun the check when the user returns.
+        val dialog = AlertDialog.Builder(this, BaseR.style.AppTheme_AlertDialog)
+            .setTitle(PlayerAppR.string.app_has_required_update_title)
+            .setMessage(PlayerAppR.string.app_has_required_update_message)
+            .setCancelable(false)
+            .setPositiveButton(PlayerAppR.string.app_has_required_update_button, null)
+            .create()
+        showStateDialog(dialog)
+
+        // A listener passed to the builder would also dismiss the dialog. In multi-window mode the
+        // activity may not stop, so onStart would not bring the dialog back. The button exists only
+        // after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openAppInGooglePlay(this)
+        }
+    }
+
+    private fun showNoInternetConnectionDialog() {
+        // Try again calls recheck. The state is still NO_INTERNET_CONNECTION at that point, so the
+        // whole check reruns.
+        val dialog = AlertDialog.Builder(this, BaseR.style.AppTheme_AlertDialog)
+            .setMessage(KenoR.string.error_general_no_internet_connection)
+            .setPositiveButton(PlayerAppR.string.try_again) { _, _ ->
+                viewModel.recheck()
+            }
+            .setCancelable(false)
+            .create()
+        showStateDialog(dialog)
+    }
+
+    private fun showStateDialog(dialog: AlertDialog) {
+        binding.progressBar.visibility = View.INVISIBLE
+        stateDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissStateDialog() {
+        stateDialog?.dismiss()
+        stateDialog = null
+    }
 }
